The community tests only cover what happens when the patient goes through with an action. Nothing checks that backing out of a delete or a cancellation leaves the post or event on the server and in the list. Nothing checks that a second like or attend on an event undoes the first, or that a search with no match empties the forum until it is cleared. Editing a post down to an empty message is never tried. The tablet forum is only exercised for editing, never for likes or deletes. The suite should pin these paths down.

The suite already drives the forum, the event list and the tablet container through their main flows. Every destructive path is tested only in the direction where the user confirms. In `likeFollowAndDeleteChangeTheServerAndTheRow` the delete dialog is answered with `BUTTON_POSITIVE`, and in the events test the custom dialog is answered with `alert_positive_button`. A regression that deleted on dismiss, or deleted before the confirmation was answered, would pass every current check. Such a regression would be serious, because the data goes to the backend. I want a test per list that declines first and then shows that the same action still works when confirmed.

To decline I will cancel the dialog instead of pressing a negative button. The forum confirmation is a plain `AlertDialog`, but I cannot tell from here whether it sets a negative button at all. The event confirmation uses a custom layout where only `alert_positive_button` is known. `Dialog.cancel()` is what the back key does, it is standard API, and it works the same on both dialogs. After cancelling I idle the main looper, as the time picker tests already do, so that anything the cancel posted has run before I assert.

In the forum case, before the decline the list holds the first page of ten and post 5208 is the patient's own. After cancelling, the count must still be 10, the row at the same position must still be 5208, and `record(backend, "communityPosts", "5208")` must be non-null. Then I tap delete again, expect a showing dialog, confirm, and wait for 9 rows and a null record, exactly as the existing test does. This second half matters. A screen that tears its dialog down on cancel and never rebuilds it would pass the first half alone.

For events, the list opens with three events, soonest first: 5402 at position 0 and 5401 at position 1. The existing test only checks that the cancel control is visible on the patient's own event while "mine" is selected. I add the converse: on 5401, which the existing comment describes as not the patient's own, the cancel control must not be visible. I write that as "not VISIBLE" and do not claim `GONE`, because the adapter may hide it with `INVISIBLE`. Cancelling the dialog on 5402 must leave three rows and the record in place. Confirming afterwards must leave two rows and a null record.

Toggling is the second gap. The forum test shows a like and then an unlike: `iLiked` goes true, then false, and "1001" leaves the likes array. The events test only ever turns like and attend on. I add a case that taps each twice on 5401 and waits for `getiLiked` and `getiAttend` to go false on the very object taken from the adapter. That is the same in-place update the existing test relies on. Neither array in the stored record may still hold "1001" afterwards. The "mine" filter then cross-checks the server state. The existing comment says "mine" holds the patient's own event and the one they attend. With the attendance undone it should hold one row, 5402, instead of two.

The search case comes from how the first forum test uses the search field. It runs a query through `IME_ACTION_SEARCH` that matches one post, then sets the text to "" and moves on to the popular toggle. It never searches for something absent, and it never shows that an empty query brings the full list back. My new test searches for a phrase no seeded post contains and waits for zero rows. It then clears the field and sends the search action again, and waits for the first page of ten with 5212 on top again. That pins down both directions, and it also catches an adapter that keeps stale rows when a search returns nothing.

Posting already checks that an empty message sets the `enter_your_message` error on the field. Editing does not. In `postANewMessageAndEditIt` the edit form is filled with "Hello from the test", and the test immediately replaces that with "Hello again". Just before that replacement I clear the field and press post. The same error must appear, the form must not be finishing, and the stored message must still read "Hello from the test". The rest of the test then runs unchanged. The edit still succeeds, and the final count of 12 + 1 records still holds, because the refused attempt stored nothing.

Tablet coverage is the third gap. There are two tablet tests, and both repeat the same four steps: build a bare `AppCompatActivity`, add a `CommunityContainer` with `commitNow`, look up `public_forum_list`, and wait for ten rows. The phone test `communityHomeKeepsCommunitiesAndDiagnosisAndOpensEachOption` repeats the first two steps. A third tablet test would be a fourth copy. So I pull out two private helpers. One hosts the container and returns the activity. The other calls it and waits for the tablet's first page of ten, in the way `openForum` does for the phone.

Only the setup lines of those three tests change. Their assertions stay as they are, including the `isSelected` check on `selectPublicForumsLL` in the first tablet test. The helper returns `AppCompatActivity`, which is a `FragmentActivity`. So `indexOf`, `row`, `count` and `click` accept it, as they already do in the existing tablet edit test.

The new tablet test repeats the phone's like on 5210: `iLiked` becomes true, the count becomes 1, and "1001" goes into the likes array. It then runs the same decline-then-confirm sequence on 5208 inside the forum pane. At the end the forum option must still be selected. A delete should not switch the left-hand option or replace the right pane. This is worth a separate test. The tablet hosts the forum as a fragment beside the options instead of in its own activity, so dialogs and list refreshes go through a different host.

I considered folding the declines into the existing positive tests, by cancelling once before the current confirmation. I decided against it. The existing tests already carry several concerns each, and a failure in a decline would then read as a failure in liking or following. Separate tests also keep every existing check exactly as strict as it is. The one exception is the post-edit test, where the empty-edit check fits naturally between opening the form and typing the new text. There it adds assertions and removes none.

Cancelling the event dialog needs a `Dialog` reference, because I assert that it is no longer showing. That calls for an import of `android.app.Dialog` next to `AlertDialog`. The forum dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` as before, so no other imports are needed. `assertNotNull` and `Looper` are already imported.

Lambdas in the new tests capture `activity`, `p` and `picnic`, which are all effectively final, as in the existing tests. In the tablet test the list lookup moves into the helper, so the `forum` local disappears from the two tablet tests that no longer need it.

Some edge cases need care. After the decline I assert the count directly instead of with `waitFor`, because there is nothing to wait for. Idling the looper is enough for a count that must stay at 10. On the confirming second tap I still wait for 9, because removal goes through the backend. In the events decline, the second `getView(0, …)` is built after the cancel, so it reflects the list as it then stands, with 5402 still at position 0.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,6 +162,28 @@
         list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
     }
 
+    /**
+     * Hosts the community container in a bare activity, the way the home screen does, and returns
+     * once the fragment is attached.
+     */
+    private static AppCompatActivity openContainer() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CommunityContainer()).commitNow();
+        return activity;
+    }
+
+    /**
+     * On a tablet the container shows the forum beside the options; this waits for its first page
+     * of ten posts, as openForum does on a phone.
+     */
+    private static AppCompatActivity openTabletForum() throws Exception {
+        AppCompatActivity activity = openContainer();
+        ListView forum = activity.findViewById(R.id.public_forum_list);
+        waitFor(() -> forum.getAdapter() != null && forum.getAdapter().getCount() == 10);
+        return activity;
+    }
+
     @Test
     public void forumListsNewestFirstThenFiltersSearchesAndPages() throws Exception {
         FragmentActivity activity = openForum();
@@ -202,6 +225,23 @@
         search.setText("");
         activity.findViewById(R.id.toggleEventViewRL).performClick();
         waitFor(() -> "5204".equals(row(activity, 0).getId()));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        FragmentActivity activity = openForum();
+        EditText search = activity.findViewById(R.id.searchEditTextView);
+        // No seeded post contains this phrase, so the search leaves no rows rather than keeping
+        // the page that was shown before.
+        search.setText("no post says this");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(activity) == 0);
+
+        // An empty search brings back the first page of ten, newest first.
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(activity) == 10);
+        assertEquals("5212", row(activity, 0).getId());
     }
 
     @Test
@@ -239,6 +279,30 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePostAndItsRow() throws Exception {
+        FragmentActivity activity = openForum();
+        final int own = indexOf(activity, "5208");
+        // Backing out of the confirmation, as the back key does, must not reach the server: the
+        // row and the record both stay.
+        click(activity, own, R.id.delete_public_forum_item);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, count(activity));
+        assertEquals("5208", row(activity, own).getId());
+        assertNotNull(record(backend, "communityPosts", "5208"));
+
+        // Declining leaves nothing behind: a second attempt asks again and, confirmed, deletes.
+        click(activity, own, R.id.delete_public_forum_item);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(activity) == 9);
+        assertNull(record(backend, "communityPosts", "5208"));
+    }
+
+    @Test
     public void postANewMessageAndEditIt() throws Exception {
         FragmentActivity forumActivity = openForum();
         // Compose only starts the form; Robolectric does not launch started activities, so the
@@ -273,6 +337,13 @@
         form = Robolectric.buildActivity(MyCommunityPublicForumPostActivity.class, intent).setup().get();
         text = form.findViewById(R.id.message_question_edittext);
         assertEquals("Hello from the test", text.getText().toString());
+        // An edit emptied of its text is refused like a new post, and the stored post stays as
+        // it was.
+        text.setText("");
+        form.findViewById(R.id.post_button).performClick();
+        assertEquals(app().getString(R.string.enter_your_message), text.getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals("Hello from the test", record(backend, "communityPosts", id).get("message").getAsString());
         text.setText("Hello again");
         form.findViewById(R.id.post_button).performClick();
         waitFor(form::isFinishing);
@@ -411,9 +482,7 @@
         // The saved communities are emptied first, so the wait below shows that the container
         // fetched and saved them again.
         MyCommunityUtils.saveCommunities(app(), "");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CommunityContainer()).commitNow();
+        AppCompatActivity activity = openContainer();
         // the diagnosis lists cancer among the chronic conditions
         waitFor(() -> MyCommunityUtils.getHasCancer(app()) && !MyCommunityUtils.getCommunities(app()).isEmpty());
         // The saved string parses back into the three joined communities.
@@ -460,11 +529,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void tabletShowsTheOptionsBesideTheChosenScreen() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CommunityContainer()).commitNow();
-        ListView forum = activity.findViewById(R.id.public_forum_list);
-        waitFor(() -> forum.getAdapter() != null && forum.getAdapter().getCount() == 10);
+        AppCompatActivity activity = openTabletForum();
         assertTrue(activity.findViewById(R.id.selectPublicForumsLL).isSelected());
 
         // Picking events replaces the right pane; the test waits for the events list to appear,
@@ -480,11 +545,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void onATabletAnEditedPostReplacesItsRow() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CommunityContainer()).commitNow();
-        ListView forum = activity.findViewById(R.id.public_forum_list);
-        waitFor(() -> forum.getAdapter() != null && forum.getAdapter().getCount() == 10);
+        AppCompatActivity activity = openTabletForum();
         // On the tablet the edit still opens the form as its own activity. After the post, the row
         // at the same position shows the new text.
         final int own = indexOf(activity, "5208");
@@ -497,6 +558,35 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void onATabletLikesAndDeletesWorkInTheForumPane() throws Exception {
+        AppCompatActivity activity = openTabletForum();
+        // The forum pane sits beside the options here, but a like still updates the row in place
+        // and the record on the server.
+        final int p = indexOf(activity, "5210");
+        click(activity, p, R.id.public_forum_list_like);
+        waitFor(() -> row(activity, p).getiLiked());
+        assertEquals(1, row(activity, p).getNumLikes());
+        assertTrue(has(record(backend, "communityPosts", "5210"), "likes", "1001"));
+
+        // A declined delete keeps the post; a confirmed one removes it from the pane and the
+        // server.
+        int own = indexOf(activity, "5208");
+        click(activity, own, R.id.delete_public_forum_item);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, count(activity));
+        assertNotNull(record(backend, "communityPosts", "5208"));
+        click(activity, own, R.id.delete_public_forum_item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(activity) == 9);
+        assertNull(record(backend, "communityPosts", "5208"));
+        // The delete stays inside the forum pane; the forum option keeps its selection.
+        assertTrue(activity.findViewById(R.id.selectPublicForumsLL).isSelected());
+    }
+
+    @Test
     public void eventsListLikeAttendFilterAndCancel() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(EventsFragmentActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.eventsListView);
@@ -533,6 +623,60 @@
         activity.findViewById(R.id.add_event_button).performClick();
         assertEquals(AddEventFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eventLikeAndAttendAreUndoneByASecondTap() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(EventsFragmentActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.eventsListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        CommunityEvent picnic = (CommunityEvent) list.getAdapter().getItem(1);
+        assertEquals("5401", picnic.getId());
+
+        // Each toggle is tapped twice; the second tap clears the flag on the same object and
+        // takes "1001" out of the matching array again.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.events_list_like).performClick();
+        waitFor(picnic::getiLiked);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.events_list_like).performClick();
+        waitFor(() -> !picnic.getiLiked());
+        assertFalse(has(record(backend, "communityEvents", "5401"), "likes", "1001"));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.events_list_attend).performClick();
+        waitFor(picnic::getiAttend);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.events_list_attend).performClick();
+        waitFor(() -> !picnic.getiAttend());
+        assertFalse(has(record(backend, "communityEvents", "5401"), "attendees", "1001"));
+
+        // With the attendance undone, "mine" holds only the patient's own event.
+        ((RadioButton) activity.findViewById(R.id.events_mode_mine)).setChecked(true);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("5402", ((CommunityEvent) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void aDeclinedEventCancellationKeepsTheEvent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(EventsFragmentActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.eventsListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Only the patient's own event offers cancel; 5401 belongs to someone else.
+        View other = list.getAdapter().getView(1, null, list);
+        assertTrue(other.findViewById(R.id.events_list_cancel).getVisibility() != View.VISIBLE);
+
+        // Backing out of the confirmation leaves the event in the list and on the server.
+        View own = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.events_list_cancel).getVisibility());
+        own.findViewById(R.id.events_list_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(record(backend, "communityEvents", "5402"));
+
+        // Asked again and confirmed, the cancellation goes through.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.events_list_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNull(record(backend, "communityEvents", "5402"));
     }
 
     @Test
